Removing a water situation currently takes every reading and water record that points at it down with it, and merging a situation pushes its lists onto those rows as well. A situation is shared lookup data, so these operations should stay on the situation row alone.

The situation entity is the inverse side of two one-to-many links, to AgLeituras and to AgAgua, both declared with `mappedBy = "agSituacao"` and `cascade = CascadeType.ALL`. `mappedBy` already means the lists never write the foreign key. `ALL`, though, includes REMOVE and MERGE. So `entityManager.remove` on a situation walks both collections and deletes every reading and every water record classified under it. A merge of a detached situation likewise cascades into whatever its lists hold. A situation is a small code table shared by many rows. The dependent rows are classified by it, not owned by it, so the cascade points the wrong way.

One option is to narrow the cascade to harmless types such as REFRESH and DETACH. Those still make the provider load and visit potentially large collections for no benefit on a lookup table. Declaring no cascade at all states the intent most plainly. That leaves the `CascadeType` import unused, so it goes too, and the field comment that lists the cascaded operations has to describe the new behaviour instead.

Take situation (1, 3) with 200 readings and 50 water records referencing it. Today, removing it issues 250 child deletes before the situation delete. Afterwards only the situation delete is attempted, and the database's foreign key will probably refuse it while references remain, which is the safe outcome. Persisting a new situation whose list holds transient readings no longer persists those readings. They must be persisted on their own, which is how an owning-side relationship is normally saved anyway.

The mapper builds situations with null lists and only copies scalar fields and the key, so it compiles and behaves as before. A test should pin down that removing a situation leaves its readings and water records in place, or fails on the reference, rather than deleting them.

@@ -12,7 +12,6 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -72,12 +71,13 @@
     private String gcontaconsumozeroAsi;
     /**
      * mappedBy makes the agSituacao field of AgLeituras own the foreign key, so adding to this
-     * list alone writes nothing; CascadeType.ALL passes persist, merge, remove, refresh and detach
-     * on to each listed reading.
-     */
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "agSituacao")
+     * list alone writes nothing. No operation cascades from a situation to its readings or water
+     * records: they are classified by the situation, not owned by it, so removing or merging a
+     * situation never removes or overwrites them.
+     */
+    @OneToMany(mappedBy = "agSituacao")
     private List<AgLeituras> agLeiturasList;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "agSituacao")
+    @OneToMany(mappedBy = "agSituacao")
     private List<AgAgua> agAguaList;
 
     public AgSituacao() {
